Pulling down to refresh the finished-orders list starts the refresh spinner, but the spinner never goes away. The new rows arrive, yet the indicator stays on screen and the layout stays in its refreshing state. There is also nothing to stop the list from asking for a next page while the first page is still being reloaded, so a page request can overlap a reload whose rows are about to replace the list. The spinner should stop once a reload's rows arrive, and no next-page load should start while a first-page load or refresh is still pending.

Today the screen starts loading in two places. `initContent` calls `orderPresenter.reload(finishDate)` for the first page. The `OnRefreshListener` attached to `swipeLayout` makes the same call when the user pulls down. Further pages come from the `RefreshRecyclerView` load-more listener, which calls `orderPresenter.loadPage(finishDate)`. Results come back through `OrderAdapter.setItems`. That method clears `orders`, copies the results into it, and calls `recyclerView.notifyDataChanged()`. As far as I know, the presenter reaches the screen only through `getAdapter().setItems(...)` and `getRecyclerView().showNoMoreData()`.

The spinner problem follows from this. `SwipeToLoadLayout` enters its refreshing state when the user pulls, and it leaves that state only when someone calls `setRefreshing(false)`. This class never makes that call. `swipeLayout` is private and has no getter, so the presenter cannot make it either. After a pull-to-refresh the rows are replaced, but the indicator stays. The natural place to end it is `setItems`, because that is where a load's rows land. Calling `setRefreshing(false)` when nothing is refreshing, such as after the first load from `initContent`, does no harm.

The second problem is overlap. A refresh of the first page and a next-page load can run at the same time. The load-more listener fires whenever the list reaches its end. That happens easily during the first load, when the list is still empty or short, and during a pull-to-refresh, when the user is at the top of a short list. If `loadPage` runs while `reload` is pending, the presenter's paging state is probably being reset at that moment. The page that comes back could be merged with, or overwritten by, rows from the reload, and which one wins depends on network timing.

I will track this with one boolean, `reloading`. It is set when a first-page load starts and cleared in `setItems`. To set it in one place, both the first load in `initContent` and the refresh listener go through a small private method that sets the flag and then calls `orderPresenter.reload(finishDate)`. The load-more listener checks the flag and returns early while it is set. `finishDate` stays the key for every load, as the existing comment says.

I also considered keeping a second flag for a pending next page and blocking refreshes while it is set. That would need a reliable signal that a page load has finished. The only completion signals here are `setItems` and `showNoMoreData`, and I can't be sure the presenter sends either one on failure. If a pending-page flag got stuck, refresh would stop working. That is worse than a stuck load-more, because the user cannot recover from it. Refresh therefore always goes through, and only the next-page request waits. Starting a refresh while a page load is in flight still resets things, and the reload's `setItems` is what clears the state.

There are edge cases. If the presenter fails a reload and never calls `setItems`, the flag stays set and load-more stays quiet. The next pull-to-refresh starts a new reload and clears it on success, so the screen can recover without restarting the activity. The spinner also stays in that failure case, but it already does today, so nothing gets worse. When `onLoadMore` returns early, the recycler view's loading-more footer is probably reset by the `notifyDataChanged` call in `setItems` once the reload lands. That still has to be checked against `RefreshRecyclerView`. If the presenter calls `showNoMoreData` for an empty first page without going through `setItems`, the flag would stay set. In that case there is no next page to ask for anyway, so blocking load-more costs nothing.

A pull-to-refresh on a list of 20 rows works like this today. The spinner appears, the presenter returns, say, 20 fresh rows, and `setItems` refills `orders` with 20 entries and notifies the view. The spinner keeps spinning, and `swipeLayout` still believes it is refreshing. With the change, the same 20 rows land, `reloading` becomes false, and `setRefreshing(false)` closes the indicator.

On first open, the list is empty while the first page is in flight, so the end of the list is already visible. Today a load-more can fire then and call `loadPage` for the same `finishDate` while `reload` is still pending. With the change that call returns at once because `reloading` is true. Only after `setItems` delivers the first page can scrolling to the end ask for the next one.

Nothing a caller sees changes. `getAdapter`, `getRecyclerView` and the signature and effect of `setItems` on `orders` stay the same. The presenter still receives `reload` and `loadPage` with `finishDate`. The comment above `setItems` needs to mention that it now also ends the reload state and the refresh indicator. The new field and method get short comments in the file's style.

A test would drive the activity with a fake presenter. After a pull-to-refresh followed by `setItems`, it should check that `swipeLayout` is no longer refreshing. It should check that `onLoadMore` between `reload` and `setItems` does not reach `loadPage`, and that it does reach it once `setItems` has run. A second pull-to-refresh after a reload that never returned should still call `reload`.

@@ -39,6 +39,10 @@
     private String shopPrice="";
     private List<OrderDetail> orders;
     private FinishedOrderActivity.OrderAdapter adapter;
+    // True from the start of a first load or a pull-to-refresh until its rows reach setItems.
+    // While it is set, the list still holds rows of the previous load, so no next page is asked
+    // for.
+    private boolean reloading = false;
 
     private RelativeLayout backLayout;
     private TextView titleText;
@@ -92,13 +96,19 @@
         priceText.setText(shopPrice);
         // Every load, whether first, refresh or next page, is keyed by finishDate, the same value
         // shown as the title.
+        startReload();
+    }
+
+    // Starts a first-page load and marks the list as reloading until setItems receives its rows.
+    private void startReload() {
+        reloading = true;
         orderPresenter.reload(finishDate);
     }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            orderPresenter.reload(finishDate);
+            startReload();
         }
     };
 
@@ -112,6 +122,11 @@
     private RefreshRecyclerView.OnLoadMoreListener loadMoreListener = new RefreshRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A next page asked for while the first page is being reloaded could be mixed with
+            // the rows the reload is about to deliver, so it waits until the reload has finished.
+            if (reloading) {
+                return;
+            }
             orderPresenter.loadPage(finishDate);
         }
     };
@@ -201,11 +216,15 @@
 
         public void setItems(List<OrderDetail> results) {
             // The shared list is cleared and refilled in place, so the adapter sees the new rows
-            // at the next refresh of the view.
+            // at the next refresh of the view. Arriving rows also end a pending reload: next
+            // pages may be asked for again and the pull-to-refresh indicator is closed, which
+            // nothing else does.
             orders.clear();
             for (OrderDetail f : results) {
                 orders.add(f);
             }
+            reloading = false;
+            swipeLayout.setRefreshing(false);
             recyclerView.notifyDataChanged();
         }
     }
